The weather screen's popup only works for messages that carry an image. A message with no `_` separator, or with an empty image part, cannot be shown: `showPopup` fails before the popup is ready. If the popup is ever made visible before any image has been prepared, painting fails as well.

Plain text notices such as warnings or status messages should be usable too. A message without image data should show its wrapped text at the top of the dialog, with no gap left for a missing picture. Messages with an image should look exactly as they do today.

Today `showPopup` splits the incoming message on `'_'` and assigns `read[0]` to `popupText`. It then unconditionally decodes `read[1]` through `Base64Decoder.decode` and builds `popupImage` with `Image.createImage`. The comment above those lines already admits that fewer than two tokens throw `ArrayIndexOutOfBoundsException`. So a message like "Storm warning", which `DisplayHelper.split` probably returns as a one-element array, never reaches the screen. A message like "Storm warning_" with an empty trailing token, if the split keeps it, hands an empty string to the decoder and then to `Image.createImage`. That probably fails with an exception too.

`drawPopup` has the same assumption built in. It passes `popupImage` straight to `g.drawImage`, and every wrapped text line is positioned using `popupImage.getHeight() + 5`. `popupImage` starts out null and only `showPopup` assigns it. Because `popupVisible` is package-visible, other code can make the popup visible before any image exists, and painting would then throw. The popup layer is simply not usable for text-only content.

My plan is to make the image optional and leave the message format alone. Everything before the first `'_'` is still the text. The next token, if it exists and is non-empty, is still decoded as the image. Extra tokens are still ignored. Callers that send text_base64Image today get the same text and the same image as before. A message without the second part now yields a text-only popup instead of an exception.

One alternative would be a second entry point, such as a separate method for text-only popups. However, the message format already expresses "no image" naturally through a missing or empty token. Keeping one `showPopup(String)` means `MainMidlet` and whoever else sends alerts need no change.

Another alternative is a placeholder image. But `app.variable` offers no such image that I know of, and a blank slot would waste vertical space in a dialog capped at 174 px.

`showPopup` must reset `popupImage` to null before deciding whether to decode. Otherwise a text-only popup that follows an image popup would keep showing the stale picture from the previous message. The guard is `read.length > 1 && read[1].length() > 0`, so both the missing-token and the empty-token cases fall through to the text-only path. I will rewrite the comment on `showPopup`, and the short header comment above it, so they describe the optional image instead of the old exception. The class header currently speaks of "an image popup", and I will adjust that wording as well.

In `drawPopup` the expression for the dialog top, `dialogPosY + (dialogHeight / 2 - cap / 2)` with cap being `dialogHeight > 174 ? 174 : dialogHeight`, appears three times. I will compute the capped height and the top once as local ints, `boxHeight` and `boxTop`. The integer arithmetic is exactly the same, so the rounded rectangle and the image stay pixel-identical. The image is then drawn only when `popupImage` is non-null. A local `textTop` starts at `boxTop + 15` and is pushed down by `popupImage.getHeight() + 5` only when an image exists. The loop draws each wrapped line at `textTop` plus `boldSmallFont.getHeight() * i`. This is the same offset the loop uses now.

Here is a worked example using the existing comment's numbers: screen height 320, header 40, bar 27. The gap is 253, capped to 174, so `boxTop` is 40 + 126 - 87 = 79. With a 32 px image the image top is 94 and the first text line sits at 94 + 32 + 5 = 131. This matches the current formula exactly. With the message "Storm warning", the current code throws in `showPopup` at `read[1]`. Under the new code, `popupText` becomes "Storm warning", `popupImage` is null, no image is drawn, and the first line sits at 94.

Some things stay as they are. `showPopup` still does not set `popupVisible`, so the visibility decision remains with the caller, as the class comment says. The wrap width of 164, the fonts used, the colors, and the dismiss handling in `keyReleased` are untouched. A text-only popup is dismissed with the left soft key or fire, just like an image popup. Malformed base64 in a non-empty image token still fails the way it does today, since I am not changing the decoder or its error handling.

A test should pin down several behaviors. A text-only message leaves `popupImage` null and `popupText` equal to the whole message. A message with an empty image token behaves the same way. An image message followed by a text-only message clears the image. Painting with `popupVisible` true and no image draws the first text line 15 px below the dialog top. An image message still places its first text line at 15 + image height + 5 below the dialog top.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen weather screen: today's forecast, four later forecast columns, and either a
- * two-entry menu or an image popup on top. Data comes from MainMidlet fields (variable for fonts
+ * two-entry menu or a popup (text with an optional image) on top. Data comes from MainMidlet
+ * fields (variable for fonts
  * and images, area, and the temperature converter) and from the forecast array that other code
  * fills. keyReleased updates menuOpen, popupVisible and menuIndex, then repaints. paint then draws
  * the background, bars, forecast and finally the popup or the menu, in that order, so later layers
@@ -33,6 +34,10 @@
 
     boolean popupVisible = false;
 	private String popupText = "";
+	/**
+	 * Null when the current popup shows text only; drawPopup then starts the text where the image
+	 * would have been.
+	 */
 	private Image popupImage;
 
 	/**
@@ -330,19 +335,23 @@
 	}
 
 	/*
-	 * Parses a message of the form text_base64Image and prepares the popup
-	 * text and image.
+	 * Parses a message of the form text_base64Image, or just text, and
+	 * prepares the popup text and optional image.
 	 */
 
     public final void showPopup(String alert) {
-		// The text before the first '_' becomes popupText and the next token becomes the image
-		// data. Extra tokens are ignored, and fewer than two tokens throw
-		// ArrayIndexOutOfBoundsException. The image data is passed to Base64Decoder.decode.
+		// The text before the first '_' becomes popupText and the next token, when present and
+		// non-empty, becomes the image data. Extra tokens are ignored. Without an image token
+		// the popup shows text only and any earlier image is cleared. The image data is passed
+		// to Base64Decoder.decode.
 		String read[] = DisplayHelper.split(alert, '_', true);
 		popupText = read[0];
-		String imageData = Base64Decoder.decode(read[1]);
-		popupImage = Image.createImage(imageData.getBytes(), 0,
-				imageData.length());
+		popupImage = null;
+		if (read.length > 1 && read[1].length() > 0) {
+			String imageData = Base64Decoder.decode(read[1]);
+			popupImage = Image.createImage(imageData.getBytes(), 0,
+					imageData.length());
+		}
 		repaint();
 	}
 
@@ -353,18 +362,20 @@
 		// 79.
 		int dialogPosY = app.variable.header.getHeight();
 		int dialogHeight = (getHeight() - dialogPosY - app.variable.barHeight);
+		int boxHeight = (dialogHeight > 174 ? 174 : dialogHeight);
+		int boxTop = dialogPosY + (dialogHeight / 2 - boxHeight / 2);
 
 		// boundscheck
 		g.setColor(188, 190, 192);
-		g.fillRoundRect(getWidth() / 2 - 92, dialogPosY
-				+ (dialogHeight / 2 - (dialogHeight > 174 ? 174 : dialogHeight)
-						/ 2), 184,
-				(dialogHeight > 174 ? 174 : dialogHeight), 8, 8);
-
-		// IMAGE
-		g.drawImage(popupImage, getWidth() / 2, dialogPosY
-				+ (dialogHeight / 2 - (dialogHeight > 174 ? 174 : dialogHeight)
-						/ 2) + 15, Graphics.TOP | Graphics.HCENTER);
+		g.fillRoundRect(getWidth() / 2 - 92, boxTop, 184, boxHeight, 8, 8);
+
+		// IMAGE (optional): text starts 15 px below the top, or 5 px under the image
+		int textTop = boxTop + 15;
+		if (popupImage != null) {
+			g.drawImage(popupImage, getWidth() / 2, boxTop + 15,
+					Graphics.TOP | Graphics.HCENTER);
+			textTop = textTop + popupImage.getHeight() + 5;
+		}
 
 		// Text
 		g.setColor(65, 64, 67);
@@ -375,11 +386,7 @@
 				app.variable.smallFont, 164);
 
 		for (int i = 0; i < list.length; i++) {
-			g.drawString(list[i], getWidth() / 2, dialogPosY
-					+ (dialogHeight / 2 - (dialogHeight > 174 ? 174
-							: dialogHeight) / 2)
-					+ 15
-					+ popupImage.getHeight() + 5
+			g.drawString(list[i], getWidth() / 2, textTop
 					+ (app.variable.boldSmallFont.getHeight() * i),
 					Graphics.TOP | Graphics.HCENTER);
 		}
